Opening a similar item and opening one from the error screen repeat the same launch steps almost word for word, so a change to how item details are passed must be made twice. Keep those steps in one place, with both entry points behaving as today.

openSimilarItem and openErrorSimilarItem do the same work: tell the presenter about the selection, build an intent for ItemActivity, write the shop and id onto ItemSource.SIMILAR, put two ordinals into the extras and start the screen under request 101. The only real difference is the origin: the first sends presenter.shopType, the second always sends ItemOrigin.ERROR_SIMILAR. The comment explaining that marketplace and imageUrl travel on the shared enum constant, not in the intent, sits only in the first copy, so someone editing the second could easily miss that rule.

I want a private startSimilarItem that takes the item and the origin and holds the launch steps along with that comment. Both public functions keep their names and parameters. Having openErrorSimilarItem call openSimilarItem with an optional origin would also work, but it would widen a public signature for the sake of one internal caller, and the error variant would read as a special case of the normal one.

The order needs care. Today presenter.shopType is read after presenter.onSimilarItemSelected has run. If the shared function made that presenter call itself, the shopType argument would be evaluated before it, and a presenter that adjusts shopType on selection would then send a stale origin. I have not confirmed whether it does, so each entry point keeps its own presenter call first and only then passes the origin on.

Take an item with id "42" while shopType has ordinal 2. Under the present lines openSimilarItem sets imageUrl to "42" and puts 2 under the ItemOrigin key; with the shared function it does the same. For that item openErrorSimilarItem puts the ordinal of ERROR_SIMILAR both before and after, whatever shopType holds. A test should pin both origin extras, the ItemSource ordinal, the marketplace and imageUrl on SIMILAR, and request code 101, plus a case where the presenter changes shopType during selection and the new value is the one sent.

@@ -389,7 +389,13 @@
      */
     fun openSimilarItem(similarItem: SimilarItemViewModel) {
         presenter.onSimilarItemSelected(similarItem)
-
+        startSimilarItem(similarItem, presenter.shopType)
+    }
+
+    /**
+     * Callers notify the presenter first, so that origin is read after the selection.
+     */
+    private fun startSimilarItem(similarItem: SimilarItemViewModel, origin: ItemOrigin) {
         val intent = Intent(this, ItemActivity::class.java)
         val source = ItemSource.SIMILAR
         // Only the ordinal goes into the intent; marketplace and the id (imageUrl) are set on the shared enum
@@ -397,7 +403,7 @@
         source.marketplace = similarItem.shop
         source.imageUrl = similarItem.id
         intent.putExtra(ItemSource::class.java.name, source.ordinal)
-        intent.putExtra(ItemOrigin::class.java.name, presenter.shopType.ordinal)
+        intent.putExtra(ItemOrigin::class.java.name, origin.ordinal)
         startActivityForResult(intent, 101)
     }
 
@@ -406,15 +412,7 @@
      */
     fun openErrorSimilarItem(similarItem: SimilarItemViewModel) {
         presenter.onSimilarItemSelected(similarItem)
-
-        val intent = Intent(this, ItemActivity::class.java)
-        val source = ItemSource.SIMILAR
-        source.marketplace = similarItem.shop
-        source.imageUrl = similarItem.id
-        intent.putExtra(ItemSource::class.java.name, source.ordinal)
-        val origin = ItemOrigin.ERROR_SIMILAR
-        intent.putExtra(ItemOrigin::class.java.name, origin.ordinal)
-        startActivityForResult(intent, 101)
+        startSimilarItem(similarItem, ItemOrigin.ERROR_SIMILAR)
     }
 
     /**
